Default search entries cannot be edited. Once a row is stored, the only way to change its title, language or icon is to delete it and insert it again. That resets the insert time, and an id clash on re-insert silently drops the row. We want a way to change an existing entry in place by its id. Any field left unspecified should keep its stored value, and the caller should learn whether an entry was actually changed. This lets the start screen rename an entry or swap its icon without the risk of losing it.

Today the database class offers three operations: `insertItem` writes a full row, `getAllItems` reads every row back as a `DefaultSearchModel`, and `deleteById` removes a row by its text id. Nothing modifies a row. A caller that wants to rename an entry must delete and re-insert it. The start screen already calls `deleteById` and `insertItem` on the same database, so that is probably how changes are done now. The insert path has two weak spots that its own javadoc describes. A clashing id makes `insert` return -1 and the row is dropped without any exception. A null icon gets stored and later makes `getAllItems` throw when `decodeIcon` reads its length. Delete-then-insert goes through both risks just to change one column.

I want a method that updates a row in place and keeps its id. Each value should be optional, with null meaning "leave this column alone". That gives a title-only rename without the caller having to read the icon blob back and write it again. It also means the update path can never write a null icon, which is exactly the value that breaks `getAllItems`. Insert time gets the same treatment. By default the row keeps its time, but a caller that treats an edit as a fresh use can pass a new "HHmmss" string.

I considered reusing the delete-and-insert pair inside a helper. That would still open two write transactions, still lose the row if the insert fails after the delete, and still need every column. `SQLiteDatabase.update` does the job in one statement and leaves untouched columns as they are. I looked at mirroring `insertItem`'s full signature with required values, but then a plain rename would need the old icon bytes, and the caller only has those as a decoded `Bitmap` in the model.

The id is matched the same way `deleteById` does it: a `String` bound as "id=?" against the INTEGER primary key, which SQLite compares numerically. So "3" finds the row with id 3, like the ids the start screen already passes to `deleteById`. Unlike `deleteById`, which always returns true, the new method returns whether a row was really changed, using the row count that `update` returns. A missing id then shows up as false instead of looking like success.

The edge case that needs care is an update where every value is null. `ContentValues` would then be empty, and `SQLiteDatabase.update` rejects empty values with an `IllegalArgumentException`. I check `values.size()` before opening the database. If nothing is set, the method returns false straight away, without touching the database and without throwing. Insert time is stored in an INTEGER column, so a passed "093015" is stored as 93015, the same as with `insertItem`. `getAllItems` already pads it back to six digits.

Two examples. Take a table holding a row with id 3 and title "News". Today, `updateItem("3", null, "Headlines", null, null)` cannot be expressed. The caller has to delete row 3 and insert id 3 again with every column, including the icon bytes and a new time. With the new method that call sets only the title column. `update` reports one row, so it returns true, and `getAllItems` then shows "Headlines" with the original icon and time. The call `updateItem("99", null, "X", null, null)` matches no row, `update` returns 0, and the result is false with the table unchanged.

The class header comment lists what each operation does, so I extend it to mention in-place updates. The `insertItem` javadoc warns that a stored null icon breaks reading. I add that the update path never stores one, so the warning clearly points only at insert. No existing method, column, table name or version changes, so stored data and all current callers stay as they are.

A test should insert two entries, update one entry's title only, and check three things: the title changed, the icon still decodes, and the time is unchanged. It should also check that the other entry is untouched. Further cases should check that an unknown id returns false, and that an all-null call returns false without throwing while leaving `getAllItems().size()` the same.

@@ -3,6 +3,7 @@
  * as the bookmark store: id, firstLang, title, icon image bytes and an insert time. insertItem
  * writes one row and closes the connection. getAllItems returns every row as a DefaultSearchModel
  * with the icon decoded and the time padded back to six digits. deleteById removes one row by id.
+ * updateItem changes the given columns of one row in place and keeps the others as stored.
  * The table is created on first open and rebuilt empty on any version change.
  */
 package com.torrelin.smartvpn.database;
@@ -33,7 +34,7 @@
     /**
      * A null id lets SQLite assign the next AUTOINCREMENT value. A clashing id makes insert return
      * -1 and the row is dropped without an exception. A row stored with a null icon makes
-     * getAllItems throw when it reaches that row.
+     * getAllItems throw when it reaches that row; updateItem never stores a null icon.
      */
     public final void insertItem(Integer id ,
                                  String firstLang ,
@@ -96,6 +97,41 @@
         return true;
     }
 
+    /**
+     * Changes one entry in place and keeps its id. A null firstLang, title, icon or insertTime
+     * leaves that column as it is, so a null icon is never written. The text id is compared
+     * numerically against the INTEGER key, as in deleteById. Returns true only if a row with that
+     * id existed and was changed; when every value is null nothing is written and false is returned.
+     */
+    public final boolean updateItem(@NotNull String code,
+                                    String firstLang ,
+                                    String title ,
+                                    byte icon [] ,
+                                    String insertTime) {
+        ContentValues values = new ContentValues();
+        if (firstLang != null) {
+            values.put(firstLangColumn, firstLang);
+        }
+        if (title != null) {
+            values.put(titleColumn, title);
+        }
+        if (icon != null) {
+            values.put(iconColumn, icon);
+        }
+        if (insertTime != null) {
+            values.put(insertTimeColumn, insertTime);
+        }
+        // SQLiteDatabase.update rejects empty values, so there is nothing to send.
+        if (values.size() == 0) {
+            return false;
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.update(tableName, values, "id=?", new String[]{code});
+        db.close();
+        return rows > 0;
+    }
+
     @Override
     public void onCreate(@NotNull SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + tableName + " (" +
